The manager ignores any update manifest that arrives within ten seconds of the last accepted one, and that interval is fixed. Debug screens and tests cannot turn the throttle off, and the app cannot lengthen it. Callers need a way to set this minimum interval, while the default stays at ten seconds.

Today checkUpdate takes the current time and returns early when lastCheckTime is not -1 and fewer than 10000L ms have passed since the last accepted manifest. It logs "Update check exceed min check interval:10000" when it does this. The number appears as a literal in both the condition and the message, and the javadoc on lastCheckTime describes the window as 10 seconds. The interval cannot change at runtime. Any flow that feeds manifests in quick succession, such as a settings screen that forces an update, is dropped with only a warning in the log.

I will turn the literal into a public field, minCheckInterval, that defaults to 10000L. A setter next to checkUpdate will change it, in the same style as setUseRemoteHost. The warning message will print the field, so with the default it reads exactly as it does now. A value of zero or less turns the throttle off. I add an explicit minCheckInterval > 0 guard for this. Without the guard a negative value would still work unless the system clock is set back, since only then is the elapsed time negative, but the guard makes the intent plain. lastCheckTime is still assigned on every accepted manifest, so raising the interval later applies from the last accepted check. I am not adding a separate force flag on checkUpdate because it would duplicate this option and change the signature that callers use.

Example: manifests arrive 4 seconds apart. With the default, the second one is rejected, as it is today, with the same log text. After the interval is set to 0, the second one is accepted and checkUpdate goes on to read "num". With the interval at 60000, a manifest 30 seconds after the last accepted one is rejected and the log shows 60000.

I must update the javadoc on lastCheckTime and the note on checkUpdate about the "10-second quiet period" so they refer to the configurable interval. Tests should check three things. The default still rejects a manifest inside 10 seconds. An interval of 0 accepts back-to-back manifests. A custom interval is both enforced and reported in the log.

@@ -55,9 +55,14 @@
     public static volatile WebAppManager instance;
     /**
      * Stays -1 until checkUpdate first gets a non-null manifest, and is then used to ignore
-     * manifests arriving within 10 seconds of the last accepted one.
+     * manifests arriving within minCheckInterval ms of the last accepted one.
      */
     public long lastCheckTime = -1;
+    /**
+     * Minimum time in ms between two accepted update manifests, 10 seconds by default. Zero or a
+     * negative value turns the throttle off.
+     */
+    public long minCheckInterval = 10000L;
     /**
      * Version from the packaged config, still -1 if the asset config could not be read.
      */
@@ -481,10 +486,18 @@
     }
 
     /**
+     * Sets the minimum time in ms between two accepted update manifests; zero or less accepts
+     * every manifest.
+     */
+    public void setMinCheckInterval(long minCheckInterval) {
+        this.minCheckInterval = minCheckInterval;
+    }
+
+    /**
      * Takes an update manifest with "num", "name" (the archive URL) and "md5". Only num == 1 with
      * both strings present starts the download, which runs in HipuService with service_type 100.
      * lastCheckTime is set before the manifest is examined, so even a manifest with no update
-     * starts a new 10-second quiet period.
+     * starts a new quiet period of minCheckInterval ms.
      */
     public void checkUpdate(@Nullable JSONObject json) {
         LogUtil2.info("WebAppManager", "checkUpdate is called. Current version = " + WebAppManager.getInstance().getConfigVersion());
@@ -493,9 +506,10 @@
             return;
         }
         long curTime = System.currentTimeMillis();
-        if (this.lastCheckTime != -1
-                && curTime - this.lastCheckTime < 10000L) {
-            LogUtil2.warn("WebAppManager", "Update check exceed min check interval:10000");
+        if (this.minCheckInterval > 0
+                && this.lastCheckTime != -1
+                && curTime - this.lastCheckTime < this.minCheckInterval) {
+            LogUtil2.warn("WebAppManager", "Update check exceed min check interval:" + this.minCheckInterval);
             return;
         }
         this.lastCheckTime = curTime;
